Text files are always read as UTF-8 on the document preview screen. A .txt saved in a Chinese Windows encoding, or as UTF-16, therefore fills the edit box with replacement characters, and a UTF-8 file that starts with a byte order mark leaves an invisible character in front of the text.

Please make text files in the GBK/GB18030 family, and UTF-16 files that carry a byte order mark, load as readable text, and keep the mark itself out of the result. Ordinary UTF-8 files must read as they do now, and a file that fits none of these encodings should still load with replacement characters.

readTxt opens the file through an InputStreamReader with the fixed name "utf-8". A reader built that way never complains about bytes that do not fit; it puts a replacement character in their place and carries on. The comment above the line says as much. So a text file in another encoding does not fail, it just arrives as rubbish, and nothing tells the user why.

The screen serves Chinese users, judging by its own texts, so the most likely non-UTF-8 file is one saved by an older Windows editor in GBK or a relative of it. UTF-16 with a byte order mark is the other format such editors commonly offer. Both are legitimate text files, and the suffix says nothing about which one we have, so the decision has to come from the bytes.

Take a file holding 你好 in GBK, which is the four bytes C4 E3 BA C3. Today C4 announces a two-byte UTF-8 character, E3 is not a valid second byte, and the result is a run of replacement characters followed by the newline the loop appends. With detection, the strict UTF-8 trial fails on that first pair, the GB18030 trial succeeds, and readTxt returns 你好 and a newline.

Take also EF BB BF 61 62 63, which is abc saved as UTF-8 with a mark. The Java UTF-8 decoder keeps the mark as U+FEFF, so today the string has five characters: the mark, abc and the newline. It should have four. Since the mark is invisible in an edit box, the user has no good way to notice it, so I drop it once the text is gathered, and only when it is the very first character.

I could ask the user to pick an encoding, but that needs new layout and a question most people cannot answer. I could also decode as UTF-8 and look for replacement characters in the output, but a valid file may contain U+FFFD as real text. A decoder set to REPORT is exact: it raises CharacterCodingException when the bytes do not fit, and stays silent when they do.

The order of the trials matters. UTF-8 is a demanding format, and text in another Chinese encoding rarely passes it by accident, while GB18030 accepts a great many byte pairs. So UTF-8 goes first, and any file that is valid UTF-8 keeps the charset it has today. GB18030 is only consulted after UTF-8 has failed. I choose it over GBK because it extends GBK, so one fallback covers the whole family.

The fallback must itself pass a strict trial before it is used. Consider 61 62 FF: it is not valid UTF-8, and FF is not valid in GB18030 either. If I switched to GB18030 merely because UTF-8 failed, one damaged byte could turn an otherwise readable UTF-8 file into nonsense. When neither fits, the method returns UTF-8, and the file loads as ab plus a replacement character, just as it does now.

UTF-16 is recognised only by its mark, FF FE or FE FF, and that check comes before the trials. Java's UTF_16 charset reads the mark, picks the byte order from it and consumes it, so one return value serves both orders. UTF-16 without a mark stays on the ordinary path. Guessing at it from zero bytes would be a heuristic of another kind, and I do not want to mix that in here.

Some ambiguity cannot be removed. A very short UTF-8 file cut off in the middle of a character can happen to be a valid GB18030 pair: E4 BD alone would now show a Chinese character instead of a replacement character. Western single-byte text can collide in a similar way. These cases already load damaged today, so I accept them in exchange for readable GBK files.

Failure handling has to stay as it is. The loop returns whatever it gathered before a read error, and an unreadable path yields an empty string after the stack trace is printed. If the detection let its own IOException escape, a file failing halfway would return nothing at all. So detection swallows that exception and answers UTF-8; readTxt then opens the same path and deals with the failure in its existing catch. Keeping the reading loop itself untouched, rather than loading all bytes first, is what preserves the partial result.

The cost is extra passes over the file: a peek at two bytes, one full trial for UTF-8, and a second trial only when that fails, before the real read. Each trial uses a fixed buffer and closes its stream, so memory does not grow because of the detection. The files are probably small enough for this not to matter, but it is worth checking with a large one, since I expect the loading to happen on the main thread. readTxt keeps its public signature, the new helpers are private, and INITIAL_INDEX, which TrackedClickListener uses, keeps its value.

A test should write small temporary files and pin the returned strings. It needs plain UTF-8 Chinese text, the GBK bytes above, UTF-16 in both byte orders with a mark, UTF-8 with a mark, and an empty file, which should give an empty string. It should also cover 61 62 FF to prove that a file fitting neither encoding still comes back with its replacement character, and a missing path to prove that detection does not change the empty result. A text with U+FEFF in the middle is a useful last case, because only a leading one may disappear.

@@ -6,7 +6,8 @@
  * storage-permission check. A "refresh" event with action "update_audio" and media type "txt"
  * shows the file name and remark, then picks an icon and a reader by the URL's suffix. The readers
  * are readTxt, POI's HWPF reader for .doc and POI's XWPF reader for everything else, and each
- * returns its fallback string if reading fails.
+ * returns its fallback string if reading fails. readTxt works out the encoding from the bytes:
+ * UTF-16 with a byte order mark, UTF-8, or GB18030 when the file is not valid UTF-8.
  */
 package app.media.fragment;
 
@@ -33,7 +34,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -65,6 +72,12 @@
     public TextView fileNameView, remarkView;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Tried for text files that are not valid UTF-8. It extends GBK, so it covers both.
+     */
+    private static final String FALLBACK_TXT_CHARSET = "GB18030";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +184,7 @@
     }
 
     /**
-     * 读取txt文件的内容
+     * 读取txt文件的内容，自动识别文件编码
      *
      * @param file 想要读取的文件路径
      * @return 返回文件内容
@@ -181,9 +194,10 @@
         StringBuilder result = new StringBuilder();
         try {
             File urlFile = new File(file);
-            // Bytes are decoded as UTF-8; input in another encoding gets replacement characters
-            // instead of raising an error.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(urlFile), "utf-8");
+            // Bytes that do not fit the detected charset get replacement characters instead of
+            // raising an error.
+            Charset charset = detectTxtCharset(urlFile);
+            InputStreamReader isr = new InputStreamReader(new FileInputStream(urlFile), charset);
             BufferedReader br = new BufferedReader(isr);
 
             // readLine strips line terminators, so each line is followed by "\n" again. A read
@@ -194,7 +208,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The UTF-8 decoder keeps a leading byte order mark as an invisible character.
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result.deleteCharAt(0);
+        }
         return result.toString();
+    }
+
+    /**
+     * Picks the charset for a text file. UTF-8 is also the answer when nothing fits or the file
+     * cannot be read.
+     */
+    private static Charset detectTxtCharset(File file) {
+        try {
+            if (hasUtf16Mark(file)) {
+                // This charset takes the byte order from the mark and consumes it.
+                return StandardCharsets.UTF_16;
+            }
+            if (!decodesCleanly(file, StandardCharsets.UTF_8)) {
+                Charset fallback = Charset.forName(FALLBACK_TXT_CHARSET);
+                if (decodesCleanly(file, fallback)) {
+                    return fallback;
+                }
+            }
+        } catch (IOException e) {
+            // readTxt opens the same file next and handles the failure there.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean hasUtf16Mark(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+        }
+    }
+
+    /**
+     * Decodes the whole file strictly and tells whether every byte fits the charset.
+     */
+    private static boolean decodesCleanly(File file, Charset charset) throws IOException {
+        char[] buffer = new char[4096];
+        try (InputStream in = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(in, charset.newDecoder()
+                     .onMalformedInput(CodingErrorAction.REPORT)
+                     .onUnmappableCharacter(CodingErrorAction.REPORT))) {
+            while (reader.read(buffer) != -1) {
+                // Only the exception matters here, the text is thrown away.
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
